AppConfig always tells Android that its parcelled form contains nothing special, although it writes seven nested Detail and Donation objects into the same parcel. If any of them reports a special kind of content, such as a file descriptor, that report is lost, and code that asks the config before handling the parcel gets a wrong answer. describeContents should reflect what the nested values report, and a nested value added later should not be easy to write but forget to describe. The parcel layout must stay exactly as it is, and configs with only plain contents should still report 0.

describeContents returns a constant 0. The platform asks that method which kinds of special object appear in an instance's marshalled form, and the answer is a bitmask. writeToParcel, just above it, puts seven other Parcelables into that form: downloadAd, wallpaperAd and the five donation values. Their contents are therefore part of this object's contents, yet none of them is consulted. The constant is only right as long as every nested value also answers 0.

I expect that Detail and Donation hold plain settings and do answer 0 today, so this is probably a latent fault rather than one that shows on a device. It is still wrong in this class, because AppConfig makes a claim on behalf of types it does not control. If one of them later carried a descriptor, its own answer would be correct and the enclosing config would still hide it.

Two inputs show the difference. With all seven nested values answering 0, the present method gives 0 and the new one also gives 0, since combining zeros leaves zero. If wallpaperAd answers 1, which is the platform's file descriptor bit, and the other six answer 0, the present method still gives 0, while the new one gives 1. If photoDonate answers 1 as well, the result has to remain 1. That is why I combine the answers with a bitwise or: a sum would give 2, which is a different bit and not a count of anything.

The smallest remedy would be to spell out seven describeContents calls inside the method. I don't like that, because the seven values would then be named in two neighbouring methods with nothing tying them together. Someone adding a donation for another screen would have to touch the writer to make it work at all, but could miss the description without any symptom. That is the same kind of quiet mistake as the constant. So I put the nested values in one private function, nestedParts, and let both writeToParcel and describeContents walk it. Whatever is written is then also described.

I make it a function and not a stored property because the class is processed by Moshi through JsonClass. A property in the class body could draw the attention of the adapter generator, and it would keep a second set of references in every config. A private function stays out of the JSON side and leaves the constructor alone, which matters because the JSON adapter builds AppConfig by calling that constructor. The cost is a short list built on each call, which is negligible next to writing the parcel.

The layout of the parcel must not move. nestedParts lists downloadAd, wallpaperAd, downloadDonate, wallpaperDonate, photoDonate, videoDonate and collectionDonate, the order in which they are written now, and each still goes through writeParcelable with the same flags. The three flags and three strings ahead of them are untouched. The reading side needs no new code, but its warning about order should now point to nestedParts, because that is where the order of the nested values is decided. The header comment gets the same pointer. Someone reordering that list for tidiness would otherwise break reading without realising it.

There is little to worry about at the edges. The nested properties are non-null, so the loop needs no null handling. The class is open, and a subclass that overrides describeContents keeps its own answer, while one that inherits it gets the combined one. A caller could notice a change only where a nested value reports something other than 0, and there the new answer is the correct one.

A test should pin down two things. The first is a round trip with seven distinguishable nested values, checking that each comes back in its own property, which guards the order. The second is the mask: 0 when all parts answer 0, and 1 when one or several of them answer 1. The second needs a Detail or Donation with a non-zero answer, and whether those types can be subclassed or mocked for that still has to be checked.

@@ -2,6 +2,7 @@
  * Holds app settings parsed from JSON through a Moshi adapter requested by JsonClass, and makes
  * them Parcelable. writeToParcel and Creator.createFromParcel must stay in step, with the same
  * fields in the same order and the same encodings, because a Parcel carries no field names.
+ * nestedParts sets the order of the nested values, and describeContents goes through the same list.
  */
 package com.dornetec.resplash.data.config.model
 
@@ -27,6 +28,23 @@
     val collectionDonate: Donation,
 ) : Parcelable {
 
+    /**
+     * The nested values in the order in which they are written to a Parcel. A new nested value
+     * belongs in this list, so that it is both written and described, and createFromParcel has to
+     * read it at the same position.
+     */
+    private fun nestedParts(): List<Parcelable> {
+        return listOf(
+            downloadAd,
+            wallpaperAd,
+            downloadDonate,
+            wallpaperDonate,
+            photoDonate,
+            videoDonate,
+            collectionDonate,
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (showAd) 1 else 0)
@@ -37,24 +55,26 @@
         parcel.writeString(CSJAppId)
         // Each nested Detail or Donation is written with its class name so that readParcelable can
         // recreate it.
-        parcel.writeParcelable(downloadAd, flags)
-        parcel.writeParcelable(wallpaperAd, flags)
-        parcel.writeParcelable(downloadDonate, flags)
-        parcel.writeParcelable(wallpaperDonate, flags)
-        parcel.writeParcelable(photoDonate, flags)
-        parcel.writeParcelable(videoDonate, flags)
-        parcel.writeParcelable(collectionDonate, flags)
+        for (part in nestedParts()) {
+            parcel.writeParcelable(part, flags)
+        }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, and the nested values are part of this object's parcelled form,
+        // so every bit that one of them reports has to be reported here too.
+        var contents = 0
+        for (part in nestedParts()) {
+            contents = contents or part.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<AppConfig> {
         override fun createFromParcel(parcel: Parcel): AppConfig {
-            // Reads must follow writeToParcel's order exactly; swapping two fields of the same
-            // type, such as photoDonate and videoDonate, would compile and silently exchange their
-            // values.
+            // Reads must follow writeToParcel's order exactly: the flags, the strings, then the
+            // nested values as nestedParts lists them. Swapping two fields of the same type, such
+            // as photoDonate and videoDonate, would compile and silently exchange their values.
             return AppConfig(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
